When the team cannot be fetched because the request fails, the team screen gives no message, and tapping the balance or order row does nothing. The user cannot tell loading from failure or try again from there. Tell the user when the team could not be loaded, and let a tap on either row report that loading is in progress or start loading again. Once the team is loaded, the rows should work as before.

The balance and order rows need the team, so getEvent returns at once while team is null. That guard is right, since both rows read the team's captain and id, but it is silent. The other half of the problem is in TeamCallBack, where onError has an empty body. After a failed request nothing is shown, team stays null, and every later tap on either row runs into the same bare return. The screen looks ready and ignores the user.

The tap itself is the natural place to retry, because it is the moment the user shows they want the team, and it needs no new view or layout. Simply calling getTeam on every early tap would be shorter, but an impatient user on a slow connection would then stack up identical requests. So I want to know whether one is still running. A boolean is not enough: onCreate and onResume each start a request, and the first to finish would clear the flag while the second is still out. A counter raised in getTeam and lowered in onFinished handles the overlap. Remembering the tapped row and opening it when the team arrives is another possibility, but it could push a screen at someone who has moved on, so I leave it out.

The failure message needs some care for the same reason. If both opening requests fail, a toast in each onError would say the same thing twice, and if the first fails while the second succeeds, the message would be wrong. onError runs before onFinished, so a count of 1 there means that this is the last request. I show the message only then, and only while team is null. A failed refresh on a screen that already has a team stays quiet, and its rows keep working with the team they hold.

Take a screen opened with no network. Today both requests end in the empty onError, and a tap on the balance row returns with no effect. With the change, the first failure finds the count at 2 and says nothing, the second finds it at 1 and shows the message, and the count ends at 0. A tap then announces the reload and calls getTeam with the same team_id extra. If the tap comes while the count is still 2 or 1, it only says that loading is in progress and sends nothing.

This relies on onFinished being called after every outcome, which is the xUtils contract; HttpUtil probably hands the callback straight through, but that should be checked, because a missed call would leave the rows reporting progress forever. The class comment says the rows do nothing before the first success, so it has to be corrected. Tests should pin down one message for two failures, no extra request for a tap during loading, exactly one new request for a tap after failure, and unchanged navigation once the team is set.

@@ -4,7 +4,8 @@
  * onCreate and on every onResume. TeamCallBack stores the Team, binds the header and fills the
  * four-column option grid with the captain or the member option list. Grid taps and the balance
  * and order rows route to other team screens, passing the team or its id. The balance and order
- * rows do nothing until the first successful response sets `team`.
+ * rows open nothing until the first successful response sets `team`; a tap before that says that
+ * loading is in progress, or requests the team again if no request is running.
  */
 package com.bellerel.fastorder.Activities.Team;
 
@@ -97,16 +98,30 @@
         getTeam(getIntent().getLongExtra("team_id", 0));
     }
 
+    /**
+     * Number of team requests still running. A count and not a flag, because onCreate and
+     * onResume each start one and the two overlap.
+     */
+    private int runningTeamRequests = 0;
+
     private void getTeam(Long team_id) {
         Map<String, String> params = new HashMap<>();
         params.put("teamid", String.valueOf(team_id));
+        runningTeamRequests++;
         HttpUtil.getInstance().get("/team", params, new TeamCallBack());
     }
 
     @Event({R.id.rl_team_balance, R.id.rl_team_order})
     private void getEvent(View view) {
-        // The rows need the team, which comes with TeamCallBack.
+        // The rows need the team, which comes with TeamCallBack. Without it a tap requests the
+        // team again, unless a request is still running.
         if (team == null) {
+            if (runningTeamRequests > 0) {
+                Toast.makeText(getApplicationContext(), "团队信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "正在重新获取团队信息", Toast.LENGTH_SHORT).show();
+                getTeam(getIntent().getLongExtra("team_id", 0));
+            }
             return;
         }
         // The stored "user_id" is decrypted with SimpleCrypto's local key. Any exception leaves
@@ -179,7 +194,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            // onFinished runs after this, so a count of 1 means that no other request can still
+            // bring the team. A failed refresh of a team already shown stays quiet.
+            if (team == null && runningTeamRequests == 1) {
+                Toast.makeText(getApplicationContext(), "获取团队信息失败，点击余额或订单重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -189,7 +208,7 @@
 
         @Override
         public void onFinished() {
-
+            runningTeamRequests--;
         }
     }
 
